Every app that uses the ICBlue library has to implement every callback in the callbacks interface, even callbacks for device families it never talks to. An app built only for EZ devices still has to write empty GO, Inspector and both Dual EZ data handlers just to compile. Implementers that are activities or fragments already extend a framework class, so they cannot use a base class to avoid this. The data callbacks specific to a device family should become optional and do nothing unless overridden. The core connection and scan callbacks should stay mandatory, and the interface documentation should say which callbacks are which.

The interface is the only channel the library uses to report events to an app. Its class comment states outright that all callbacks must be explicitly defined in the implementing class. Every method is abstract. Most of them, such as scanning, pairing, connect, disconnect, battery and firmware, apply to any ICBlue device. Five of them are different. onEZDataReceived, onGODataReceived, onInspectorDataReceived, onDualEZData1Received and onDualEZData2Received each carry the data of one particular device family. An app that supports one family only ever receives one of them, or the pair in the Dual EZ case.

Take an implementing class that only handles EZ devices. Today it has to declare four methods it never uses: onGODataReceived, onInspectorDataReceived, onDualEZData1Received and onDualEZData2Received. If it leaves them out, compilation fails because the class is not abstract and does not override the abstract method onGODataReceived. The result is boilerplate that says nothing about the app. It also hides which device families the app really handles, because an empty stub looks the same as real support.

The usual Java answer would be an adapter base class with empty bodies. That does not work well here. The one implementer I know of is MainActivity. It extends AppCompatActivity and also implements another interface, so it cannot extend an adapter class. That will be true for most Android implementers, since they are activities, fragments or services. Splitting the interface into a core part and per-family parts would also work. But the library registers a single callbacks object, and that registration type would have to change. That would break every existing caller.

Default methods on the interface solve this without touching anyone. I give the five family-specific methods empty default bodies. An implementer that overrides them keeps its behaviour exactly as before. One that does not override them simply ignores that data. MainActivity already overrides all five as public methods, so it still compiles and still receives the same calls with the same arguments.

I deliberately keep the rest abstract. onDeviceConnected, onDeviceDisconnected, onScanError and the others carry events that any app has to react to. If they got silent defaults, an implementer could forget a disconnect handler and never notice. The line I draw is simple: a callback is optional only when whether it fires depends on which hardware family the app targets. That is easy to explain in the class comment and easy to apply to future device families.

The two Dual EZ callbacks sit close together and belong together, because one device splits its data across two blocks. I treat them as one unit. Both get defaults, and both get the same note in their Javadoc. An app that supports Dual EZ has to override both anyway to combine probe1 and probe2, so making only one of them optional would be confusing.

Documentation has to change along with the code. The class comment's claim that all callbacks must be defined becomes false, so I rewrite it. It will say that most callbacks are mandatory and name the device families whose data callbacks are optional. Each of the five methods also gets a line in its own Javadoc saying that it does nothing unless overridden, so someone reading a single method does not have to scroll back to the class comment. The interface uses the brace-on-next-line style, so the empty default bodies follow it with the brace on its own line.

Default methods need Java 8 source compatibility. On Android below API 24 they also need desugaring, which current Android Gradle plugins provide. This probably already holds for the module, but the build configuration still has to be checked. The @Keep annotation on the interface stays. It keeps the interface and its members from being stripped or renamed, and that covers the default methods too, so shrinking should not change anything. Because the library calls these methods through the interface type, a call on an implementer without an override now lands in the empty default body instead of being impossible to compile.

Consider the library delivering a GO reading to an EZ-only app, for example device d with probe1Bytes 3, probe2Bytes 7, rssi -60, deviceId 42, probe1 21.5, button "0" and firmwareVersion "1.0". Today that app must contain its own empty onGODataReceived, or it never compiles. With the new lines, the app declares no such method, and the call reaches the default body and returns without side effects. For MainActivity nothing changes: its own onGODataReceived still runs with the same arguments in the same order.

A test should pin down three things. First, an anonymous implementation that overrides only the mandatory callbacks plus onEZDataReceived compiles, and calling onGODataReceived, onInspectorDataReceived, onDualEZData1Received and onDualEZData2Received on it returns normally. Second, an implementation that overrides onEZDataReceived still has its override invoked. Third, leaving out a mandatory callback such as onDeviceDisconnected is still a compile error, which mostly matters as a guard against someone later adding defaults everywhere.

@@ -4,9 +4,13 @@
 
 /**
  * The ICBlue Library Callbacks
- * All callbacks used by the ICBlue library must be explicitly defined in the implementing class.
+ * Most callbacks used by the ICBlue library must be explicitly defined in the implementing class.
  * These callbacks can be used to pick up events so that appropriate action can be taken by the
  * implementing class.
+ * <p>
+ * The data callbacks that belong to a single device family (EZ, GO, Inspector and Dual EZ) are
+ * optional. They do nothing by default, so an implementing class only needs to override the
+ * ones for the device families it actually supports. All other callbacks remain mandatory.
  */
 @Keep
 public interface ICBlueBLECallbacks
@@ -126,8 +130,12 @@
      * @param probe1 (double) current temp of probe 1
      * @param button (String)
      * @param firmwareVersion (String)
-     */
-    void onEZDataReceived(ICBlueDevice device, int probe1Bytes, int probe2Bytes, int rssi, long deviceId, double probe1, String button, String firmwareVersion);
+     * <p>
+     * Optional: does nothing unless overridden by an implementing class that supports EZ devices.
+     */
+    default void onEZDataReceived(ICBlueDevice device, int probe1Bytes, int probe2Bytes, int rssi, long deviceId, double probe1, String button, String firmwareVersion)
+    {
+    }
 
     /**
      * The callback that gets called when GO data is received.
@@ -139,8 +147,12 @@
      * @param probe1 (double) current temp of probe 1
      * @param button (String)
      * @param firmwareVersion (String)
-     */
-    void onGODataReceived(ICBlueDevice device, int probe1Bytes, int probe2Bytes, int rssi, long deviceId, double probe1, String button, String firmwareVersion);
+     * <p>
+     * Optional: does nothing unless overridden by an implementing class that supports GO devices.
+     */
+    default void onGODataReceived(ICBlueDevice device, int probe1Bytes, int probe2Bytes, int rssi, long deviceId, double probe1, String button, String firmwareVersion)
+    {
+    }
 
     /**
      * The callback that gets called when Inspector data is received.
@@ -152,8 +164,13 @@
      * @param probe1 (double) current temp of probe 1
      * @param button (String)
      * @param firmwareVersion (String)
-     */
-    void onInspectorDataReceived(ICBlueDevice device, int probe1Bytes, int probe2Bytes, int rssi, long deviceId, double probe1, String button, String firmwareVersion);
+     * <p>
+     * Optional: does nothing unless overridden by an implementing class that supports Inspector
+     * devices.
+     */
+    default void onInspectorDataReceived(ICBlueDevice device, int probe1Bytes, int probe2Bytes, int rssi, long deviceId, double probe1, String button, String firmwareVersion)
+    {
+    }
 
     /**
      * The callback that gets called when the first Dual EZ data block is received.
@@ -164,16 +181,26 @@
      * @param button1 (long)
      * @param rssi (int)
      * @param deviceId (long)
-     */
-    void onDualEZData1Received(ICBlueDevice device, int probe1Bytes, int probe2Bytes, double probe1, long button1, int rssi, long deviceId);
+     * <p>
+     * Optional: does nothing unless overridden by an implementing class that supports Dual EZ
+     * devices. Such a class should override this callback together with onDualEZData2Received.
+     */
+    default void onDualEZData1Received(ICBlueDevice device, int probe1Bytes, int probe2Bytes, double probe1, long button1, int rssi, long deviceId)
+    {
+    }
 
     /**
      * The callback that gets called when the second Dual EZ data block is received.
      * @param device (ICBlueDevice) for which the temperatures are being returned
      * @param probe2 (double) current temp of probe 2
      * @param rssi (int)
-     */
-    void onDualEZData2Received(ICBlueDevice device, double probe2, int rssi);
+     * <p>
+     * Optional: does nothing unless overridden by an implementing class that supports Dual EZ
+     * devices. Such a class should override this callback together with onDualEZData1Received.
+     */
+    default void onDualEZData2Received(ICBlueDevice device, double probe2, int rssi)
+    {
+    }
 
     /**
      * The callback that gets called if an error occurs during communication. It is used for
